The operator login screen costs more CPU, memory and battery than it needs to. The page keeps running its scripts and timers while the screen is hidden, for example while the user checks a text message for a code. After a normal login or a back press, the page and its renderer stay alive, because they are only torn down when the system kills the screen. The WebView is also told to keep a full-size bitmap cache that is rebuilt as the page scrolls or redraws. The screen should do no work while it is not visible and give everything back on every exit. Results returned to the caller must stay exactly as they are.

This activity hosts a single WebView that shows the operator login page. It hands the result back through onTokenReceived, onLoginFinished or, when the system tears it down, RESULT_CANCELED. The screen opens on every login, and while it is up the WebView does all the work: it renders, scrolls and runs the page's JavaScript. That is where the cost sits. Three things in the setup and teardown make it heavier than it has to be.

The first is webView.setDrawingCacheEnabled(true) in onCreate. With the drawing cache on, the view keeps a bitmap as large as itself. Whenever the content is invalidated, the bitmap is thrown away and rebuilt on the next draw. A WebView showing a scrolling, zoomable login page is invalidated constantly, so the cache is rebuilt again and again and never saves anything. It is pure overhead in memory and in drawing time. Nothing in the lines around it reads the cache back, so I delete the call and leave the view at its default.

The second is that nothing pauses the page when the activity leaves the foreground. A login page commonly has polling scripts, spinners or session timers. These keep firing while the user sits in another app waiting for an SMS or a confirmation. The obvious tool, WebView.onPause(), only became public in API 11. The file uses the support FragmentActivity and deprecated settings like setSavePassword, so it probably targets older devices too, and I don't want to depend on it. pauseTimers() and resumeTimers() have always been there. I add onPause and onResume overrides that call them.

The catch is that these timers are process-wide and not per view. If the activity pauses its timers and is then destroyed without coming back through onResume, every other WebView in the process would stay frozen. I guard against that with a boolean field, timersPaused. onPause sets it when it pauses, and onResume clears it when it resumes. The release path in onDestroy resumes the timers whenever the flag is still set. An activity always goes through onPause before onDestroy, so in practice the release path always finds the flag set and restores the timers before the WebView goes away. The flag also keeps repeated calls idempotent. A second onPause without an onResume in between does not call pauseTimers again.

The third is the teardown in onDestroy. Today webView.destroy() only runs inside the if (!isFinishing()) branch, which is the case where the system destroys the activity without finish() having been called. The comment says the token and login paths call finish() first. On those paths isFinishing() is true, the branch is skipped, and the WebView is never destroyed. The same holds when the user backs out. So the ordinary successful login leaves a live WebView behind, with its renderer, caches and possibly a pending load, until the garbage collector finds it. WebViews hold native resources that are not freed by collection alone, so this is the expensive path left open.

I move the release out of the branch into a private releaseWebView method that runs on every destruction. It resumes the timers if they are paused. It then calls stopLoading so no network work continues, detaches the view from its parent if the parent is a ViewGroup, and calls destroy. Destroying a WebView that is still attached to the window is warned about on newer platforms, so the detach comes first. I check the parent with instanceof on ViewParent rather than casting blindly. That needs imports for ViewGroup and ViewParent.

The result handling must not change. In the system-destroy case the branch still calls setResult(RESULT_CANCELED) and then finish(). The token path still ends with RESULT_OK and the extra. The login-finished path still ends with RESULT_FIRST_USER. Only the position of webView.destroy() moves, from before setResult inside the branch to after the branch. That has no effect on which result is returned. chromeClient.dismissAll() still runs right after super.onDestroy(), as before. The comment above the branch currently says the WebView is destroyed in that case. That would no longer be the only place, so I reword it to cover only the result, and add a short comment that the release happens on every path.

I considered keeping the state across configuration changes with saveState and restoreState, so the login page isn't reloaded on rotation. But the onDestroy branch deliberately cancels and finishes when the system destroys the activity. Changing what rotation does would change the result callers get, so that stays out of this work. I also keep clearFormData and the settings for JavaScript, zoom and form saving exactly as they are, since they concern behaviour rather than cost.

Two examples show the difference. Take a user who opens the screen, switches to the messaging app and comes back. Today the page's timers run the whole time. With the change, onPause calls pauseTimers and sets timersPaused to true, and onResume calls resumeTimers and sets it back to false. Now take a user whose login delivers a token. Today onTokenReceived sets RESULT_OK and calls finish. onPause does nothing special, and onDestroy sees isFinishing() as true and leaves the WebView alive. With the change, onPause pauses the timers. onDestroy skips the cancel branch as before, then releaseWebView resumes the timers, stops loading, removes the view from its parent and destroys it. The caller still receives RESULT_OK with the same token extra.

The edge cases are these. A pause with no matching resume before destruction is handled by the flag check in releaseWebView. A layout where the WebView somehow has no ViewGroup parent skips the detach and still destroys the view. The system-destroy path now calls finish() before the WebView is destroyed instead of after, which is harmless because finish() only schedules the end of the activity.

A test should pin down a few things. After a token is received and the activity is destroyed, the result is RESULT_OK with the token and the WebView has been destroyed. After onPause followed by onDestroy, the timers end up running again. A system destruction still yields RESULT_CANCELED.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,6 +21,8 @@
 	private static final String TAG = "OperatorActivity";
 	private WebView webView;
 	private JsDialogChromeClient chromeClient;
+	/** Whether this activity has paused the process-wide WebView timers. */
+	private boolean timersPaused;
 
 	/**
 	 * Called when the activity is starting. Initializes the view elements of
@@ -35,7 +39,6 @@
 		setContentView(R.layout.operator);
 		this.webView = (WebView) findViewById(R.id.operator_webview);
 		webView.setScrollContainer(true);
-		webView.setDrawingCacheEnabled(true);
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -61,6 +64,36 @@
 			Logger.logVerbose(TAG, "No URI to display.");
 		}
 		OmnitureWrapper.trackEvent(AnalyticsEvent.LOGIN_PAGE_DISPLAYED);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the JavaScript and layout timers that were stopped in onPause().
+		if (timersPaused) {
+			webView.resumeTimers();
+			timersPaused = false;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The login page would keep running scripts and timers while hidden. The timers are
+		// process wide, so they are always resumed again, either in onResume() or when the
+		// WebView is released.
+		if (!timersPaused) {
+			webView.pauseTimers();
+			timersPaused = true;
+		}
 	}
 
 	/**
@@ -101,12 +134,30 @@
 		chromeClient.dismissAll();
 		
 		// isFinishing() is false when the system destroys the activity without finish(). In that
-		// case the WebView is destroyed and the result becomes RESULT_CANCELED. The token and
-		// login paths call finish() first, so their results are kept.
+		// case the result becomes RESULT_CANCELED. The token and login paths call finish() first,
+		// so their results are kept.
 		if (!isFinishing()) {
-			webView.destroy();
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+		// The WebView is released on every path, including a finished login or a back press.
+		releaseWebView();
+	}
+
+	/**
+	 * Releases the WebView and everything it holds: pending loads, the renderer and its caches.
+	 * Resumes the process-wide WebView timers first if this activity paused them.
+	 */
+	private void releaseWebView() {
+		if (timersPaused) {
+			webView.resumeTimers();
+			timersPaused = false;
+		}
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
 	}
 }
